Every class that listens to the player has to implement all thirty-odd callbacks, even when it cares about one or two events. A small helper that only wants seek completion still has to write out empty bodies for buffering, definitions, channels, tracks, live events and more. Each new callback would break every such listener again. Listeners should be able to handle only the events they need, with the others ignored by default. Error reporting should still be something each listener decides on explicitly. Existing listeners must keep compiling and behaving as they do now.

The interface today is a flat list of abstract methods: onMediaPlayed, onScreenStillQuit, onADPlaying, onBackupSwitch and so on, down to onTryAndSee. Because it also extends InvokeMonitor.InvokeObserver, an implementer has to provide every one of these callbacks plus whatever the observer interface declares. I know of at least three kinds of implementers. AudioModule and VideoModule implement it as full modules. VideoEventListener extends it as a sub-interface. A helper registers an anonymous PlayerListener through addListener to follow seeks. The anonymous one is the clearest sign of the problem. It exists to react to onSeekCompleted, but it has to spell out roughly thirty other methods with empty bodies, or the class does not compile.

The cause is structural. The interface mixes many unrelated event families: playback state, buffering, definitions, channels, audio and subtitle tracks, live episodes, try-and-see. It offers no way to opt into only some of them. The cost also grows over time. Any callback added later, for example a new track event, is a source-incompatible change for every listener in the program, including the small ones that would never care.

There are two obvious fixes. The first is an abstract adapter class with empty bodies that listeners extend. The second is default methods on the interface itself. An adapter would force the anonymous listeners to change their declared supertype. It would also be unusable for any class that already extends something else, and the modules probably do. Default methods keep the type exactly as it is. Anyone who implements PlayerListener today still does, and the addListener signature does not move. So I give each callback an empty default body directly in the interface.

I do not make every callback optional. onError(int what, String errormsg, Object detail) stays abstract. An empty default there would let a new listener swallow playback errors silently just by forgetting to handle them. That is the one event where a forced decision is worth the boilerplate. Every other callback is a notification that a listener can safely ignore. The InvokeObserver methods come from another interface and stay as they are. I only touch what this interface declares.

The file header describes the interface and says an implementation must also supply the observer's methods. That sentence stays true. I extend the header to state the new contract: every player callback except onError has an empty default body. I also put a short comment on onError saying why it remains abstract, so nobody later "completes" the pattern by defaulting it. The existing comments on definitions, channels and tracks still describe the parameters correctly and need no change.

Take a concrete case: an anonymous listener that overrides only onSeekCompleted(long timePos), onError and the observer methods. Under the current lines it fails to compile, because onMediaPlayed(), onScreenStillQuit(int, boolean, String) and the rest are abstract and unimplemented. Under the new lines it compiles. When the player calls onBufferUpdate(5000) on it, the default body runs and nothing happens. A call to onSeekCompleted(12000) still reaches the override with timePos 12000.

For AudioModule, which already declares public void onMediaPlayed(), onAudioByPass(boolean byPassEnabled) and similar, nothing changes. Its methods have matching signatures and override the defaults, so dispatch is the same as today. The same holds for VideoModule's onDefinitionChanged(int formDefinition, int toDefinition) and onBackupSwitch. Parameter names differ from the interface's, but that does not matter for overriding. If VideoEventListener redeclares any of these methods without a body, they become abstract again for its implementers. That is legal Java and keeps its current behaviour.

Two things still have to be checked. Default interface methods need Java 8 language level. The Android build probably enables that already through desugaring, but I should confirm the module's compile options. Second, a class that implements PlayerListener and also another interface with a default method of the same signature would now have to override it explicitly. I expect no such case, since these method names are specific to this player, but a full build will show it at once.

The change covers every callback declared here except onError, not just a chosen few. A partial conversion would leave listeners with a confusing mix and would not remove the boilerplate in the anonymous helper. I write the bodies in the compact one-line form, with braces on the same line as the signature, matching how the file already sets brace style. The grouping and comments stay in place, so the event families stay readable.

A test should pin down the contract. An anonymous PlayerListener that implements only onError and the observer methods must compile. Calling every other callback on it must do nothing and throw nothing. A listener that overrides onSeekCompleted must still receive the exact timePos passed in. A listener that omits onError must still fail to compile, and that is best guarded by a review note rather than a runtime test. Existing module tests should pass unchanged, since their overrides keep taking precedence.

@@ -2,7 +2,9 @@
  * Callback interface a player uses to report events to its owner: state changes, errors, seeks,
  * buffering, definition, audio, subtitle and channel switches, and live-episode messages. It
  * extends InvokeMonitor.InvokeObserver, so an implementation must also supply that interface's
- * methods.
+ * methods. Every player callback except onError has an empty default body, so a listener only
+ * overrides the events it cares about; onError stays abstract so that no listener drops errors
+ * without deciding how to handle them.
  */
 package com.telledex.simpleplayer;
 
@@ -13,78 +15,82 @@
 
 public interface PlayerListener extends InvokeMonitor.InvokeObserver {
 
-    void onMediaPlayed();
+    default void onMediaPlayed() {}
 
-    void onScreenStillQuit(int navControlWindowCode, boolean isSameMedia, String reason);
+    default void onScreenStillQuit(int navControlWindowCode, boolean isSameMedia, String reason) {}
 
-    void onADPlaying();
+    default void onADPlaying() {}
 
-    void onBackupSwitch(String fromType, String toType, String errorCode);
+    default void onBackupSwitch(String fromType, String toType, String errorCode) {}
 
-    void onPlayNextMedia(MediaData nextMedia);
+    default void onPlayNextMedia(MediaData nextMedia) {}
 
-    void onPreviewEnd();
+    default void onPreviewEnd() {}
 
-    void onSeekCompleted(long timePos);
+    default void onSeekCompleted(long timePos) {}
 
-    void onMediaServerKilled();
+    default void onMediaServerKilled() {}
 
-    void onRetryDefinition(PlayerState state, int originDefinition);
+    default void onRetryDefinition(PlayerState state, int originDefinition) {}
 
-    void onStartTimeout();
+    default void onStartTimeout() {}
 
-    void onBufferTimeout();
+    default void onBufferTimeout() {}
 
     /**
      * Definitions are passed as plain ints, and the failure variant adds a reason string alongside
      * the same old and new values.
      */
-    void onDefinitionChanged(int oldDefinition, int newDefinition);
+    default void onDefinitionChanged(int oldDefinition, int newDefinition) {}
 
-    void onDefinitionChangeFailed(int oldDefinition, int newDefinition, String reason);
+    default void onDefinitionChangeFailed(int oldDefinition, int newDefinition, String reason) {}
 
-    void onDefinitionsPrepared();
+    default void onDefinitionsPrepared() {}
 
-    void onVideoAreaChanged(int width, int height, int videoWidth, int videoHeight);
+    default void onVideoAreaChanged(int width, int height, int videoWidth, int videoHeight) {}
 
-    void onUserChoosed(String type, UserInfo oldUser, UserInfo newUser, Object extra);
+    default void onUserChoosed(String type, UserInfo oldUser, UserInfo newUser, Object extra) {}
 
-    void onBufferUpdate(long position);
+    default void onBufferUpdate(long position) {}
 
-    void onBufferStucked(String scene);
+    default void onBufferStucked(String scene) {}
 
-    void onBufferStateChanged(boolean isBuffering);
+    default void onBufferStateChanged(boolean isBuffering) {}
 
-    void onAudioByPass(boolean isBypassed);
+    default void onAudioByPass(boolean isBypassed) {}
 
-    void onStateChanged(PlayerState oldState, PlayerState newState);
+    default void onStateChanged(PlayerState oldState, PlayerState newState) {}
 
+    /**
+     * Deliberately left without a default body: every listener has to decide how it handles
+     * player errors instead of ignoring them silently.
+     */
     void onError(int what, String errormsg, Object detail);
 
-    void onLiveEpisodeMessage(LiveEvent event);
+    default void onLiveEpisodeMessage(LiveEvent event) {}
 
-    void onLiveStoped();
+    default void onLiveStoped() {}
 
-    void onShowSubtitle(String message);
+    default void onShowSubtitle(String message) {}
 
     /**
      * Channel changes carry both the channel ids and the Uris for the old and new channel, and the
      * failure variant adds a reason.
      */
-    void onVideoChannelChanged(String oldChannelId, String newChannelId, Uri oldUri, Uri newUri);
+    default void onVideoChannelChanged(String oldChannelId, String newChannelId, Uri oldUri, Uri newUri) {}
 
-    void onVideoChannelChangeFailed(String oldChannelId, String newChannelId, Uri oldUri, Uri newUri, String reason);
+    default void onVideoChannelChangeFailed(String oldChannelId, String newChannelId, Uri oldUri, Uri newUri, String reason) {}
 
     /**
      * Track callbacks pass TrackData, whose toString gives id|desc for logging.
      */
-    void onAudioTrackChanged(TrackData oldTrack, TrackData newTrack);
+    default void onAudioTrackChanged(TrackData oldTrack, TrackData newTrack) {}
 
-    void onAudioTrackChangeFailed(TrackData oldTrack, TrackData newTrack, String reason);
+    default void onAudioTrackChangeFailed(TrackData oldTrack, TrackData newTrack, String reason) {}
 
-    void onSubtitleTrackChanged(TrackData oldTrack, TrackData newTrack);
+    default void onSubtitleTrackChanged(TrackData oldTrack, TrackData newTrack) {}
 
-    void onSubtitleTrackChangeFailed(TrackData oldTrack, TrackData newTrack, String reason);
+    default void onSubtitleTrackChangeFailed(TrackData oldTrack, TrackData newTrack, String reason) {}
 
-    void onTryAndSee(int timePos, int timeStart, int timeEnd, int timeTotal);
+    default void onTryAndSee(int timePos, int timeStart, int timeEnd, int timeTotal) {}
 }
